When a refresh fails or is cancelled, the paging position still falls back to the end of the first page, so the next load-more repeats patients already listed or skips the first page. Paging should follow what was actually loaded, and load-more on an empty list should fetch the first page.

The refresh branch writes SIZE into mLoadedSize while it is still building the request, before any reply exists. The load-more side is more careful: its position moves only on success, so a failed page is asked for again. A refresh that fails, or that onLoadingMore kills, therefore leaves mLoadedSize at 15 whatever the list really holds.

Two cases show the damage. With 45 rows held and mLoadedSize at 45, a failed refresh sets it to 15, and the next load-more asks for 15 to 30, rows that are already there; with the new lines it stays at 45 and the request is 45 to 60. If the very first refresh fails, there is no data but mLoadedSize is 15, so load-more asks for 15 to 30 and the first fifteen patients are passed over. With the new lines that pull asks for 0 to 15.

I set mLoadedSize where the refresh stores its data, from requestedSize, just as the load-more branch does. Restoring the old value in each failure callback is the alternative, but a killed request may never reach a callback, so that would be fragile. The move has one consequence: before any refresh succeeds mLoadedSize is null, and a load-more that computes its range from it would probably crash. So onLoadingMore must run the refresh form of the request when there is nothing to continue from. That form also replaces mData and updates the empty view, which is what a first page needs.

I count a null mData, a null RESULT and an empty RESULT all as nothing loaded. The empty case changes behaviour slightly: after a refresh that returns no patients, load-more asks for 0 to 15 again instead of 15 to 30, so a patient added since can appear. A test should pin the requested range after a failed refresh over 45 rows, after a failed first refresh, and after an empty reply, and check that a successful refresh still leads to 15 to 30.

@@ -126,10 +126,10 @@
 		}
 		// pages of 15 items; SIZE is the end index of the requested range
 	if (isRefresh) {
-			// A refresh restarts at 0: BEGININDEX 0, SIZE 15, and mLoadedSize becomes 15 at once.
+			// A refresh restarts at 0: BEGININDEX 0, SIZE 15. mLoadedSize becomes 15 only on
+			// success, so a failed or killed refresh leaves the position of the list still held.
 			mReqBean.BEGININDEX = "0";
 			mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.BEGININDEX) + 15);
-			mLoadedSize = mReqBean.SIZE;
 		} else {
 			// Load-more continues from the last end: with mLoadedSize 15 it asks for 15 to 30.
 			// mLoadedSize moves to 30 only on success, so a failed page is requested again.
@@ -163,9 +163,10 @@
 					}
 					mLoadedSize = requestedSize;
 				} else {
-					// A refresh replaces everything, null included, and the empty view follows the
-					// new data.
+					// A refresh replaces everything, null included; the paging position and the
+					// empty view follow the new data.
 					mData = obj;
+					mLoadedSize = requestedSize;
 					
 					if(mData==null||mData.RESULT==null||mData.RESULT.isEmpty()){
 						
@@ -240,7 +241,11 @@
 			setRefreshing(false);
 		}
 
-		requestPrivateDoctorInfo(false);
+		// With nothing loaded yet there is no page to continue from (mLoadedSize may still be
+		// null), so the first page is requested instead.
+		boolean nothingLoaded = mData == null || mData.RESULT == null || mData.RESULT.isEmpty();
+
+		requestPrivateDoctorInfo(nothingLoaded);
 	}
 
 
